Rotating text on the poster is fiddly. The rotation wheel has no feel for straight or diagonal angles, so landing exactly on 0, 45 or 90 degrees is down to luck. A wheel event with zero movement silently snaps the text back to 0. The quarter-turn button just adds 90, so odd angles stay odd: 120 becomes -150. It also cannot turn the other way. Wheel drags should settle onto multiples of 45 when close to one, with a small haptic tick. The quarter-turn button should land on right angles, and a long press should turn back. A drag that changes nothing should not save.

Today all rotation runs through one Matrix. The wheel's onScroll divides the delta by 42 and hands it to rotateBy with trackChange false. rotateBy post-rotates the matrix and reads the angle back through atan2 of MSKEW_X and MSCALE_X. It then calls applyRotation, which sets the element's rotation and the label. onScrollEnd always saves. The reset wrapper calls rotateBy(0, true) unless the rotation is exactly 0. The quarter-turn wrapper calls rotateBy(90, true).

The first concrete defect is in rotateBy's contract: a deltaAngle of 0 means "reset". The wheel feeds it delta / 42 without checking. A scroll event that reports a delta of exactly 0 therefore clears the matrix and sets the text back to 0, and the existing comment even says so. Such events are probably rare, but the result is a text that jumps back to straight in the middle of a drag. I do not want to change rotateBy's meaning, because it is public and the reset button relies on it. So the wheel gets its own path. onScroll returns early on a zero delta, and the remaining steps go to a new rotateByWheel that never resets.

The second gap is precision. With 42 units of wheel distance per degree, hitting 45.0 means stopping inside a window about four units wide. Users want straight and diagonal text far more often than 43.7 degrees. Magnetic snapping is the usual answer. When the raw angle comes within SNAP_TOLERANCE_DEGREES (2.5) of a multiple of SNAP_STEP_DEGREES (45), the element is shown on that multiple. I keep the raw angle in the matrix rather than overwriting it with the snapped one. If I wrote the snapped value back, the user could never drag out of a snap with small steps, because each step would be pulled back. With the raw value accumulating underneath, moving more than 2.5 degrees past the multiple releases it naturally.

Worked example: the text sits at 40 and the wheel delivers a delta of 168. Today that is 4 degrees, giving 44.0° on the label and on the element. Under the new path the matrix holds 44. The nearest multiple of 45 is 45, and wrapAngle(44 - 45) is -1, which is inside the 2.5 tolerance. So the element shows 45.0° and one haptic tick fires. Another 168 brings the raw angle to 48, three degrees away, so the element follows the raw 48.0°.

For the tick I use performHapticFeedback with HapticFeedbackConstants.CLOCK_TICK on textViewRotate. It is the one rotation view the class holds as a field, since the wheel is only a local in the constructor. That needs a new import of android.view.HapticFeedbackConstants. To tick once per snap and not once per scroll step inside it, I remember the current snap target in snappedAngle, with NaN meaning free movement. Because NaN never equals a number, "snappedAngle != target" covers both entering a snap from free movement and jumping from one snap to another. Leaving a snap sets it back to NaN.

The matrix now diverges from the shown angle while a snap holds, so scroll end has to reconcile them. If a snap is active in onScrollEnd, the matrix is rebuilt from snappedAngle and the snap is cleared. The next drag or quarter turn then starts from 45 and not from 44. onScrollEnd also compares the element's rotation with scrollStartAngle, captured in onScrollStart, and skips saveChildAsync when the drag ended where it began. I also seed scrollStartAngle in bind. If a scroll end arrives without a start, it then compares against the bound element's angle instead of a stale value from an earlier element. bind clears snappedAngle too, so a snap from one element never leaks into the next.

The quarter-turn button is the third issue. Adding 90 through the matrix keeps odd angles odd: from 120 the matrix gives 210, which reads back as -150. What people expect from that button is to land on the next right angle. stepQuarterTurn(1) takes floor((current + ANGLE_EPSILON) / 90) + 1 quarters, so 120 gives 180. An angle already on a right angle, 90 for instance, moves a full quarter to 180. The epsilon of 0.01 absorbs float leftovers such as 89.99998, which would otherwise count as "below 90" and move only to 90. The long press mirrors this with ceil((current - ANGLE_EPSILON) / 90) - 1: 120 gives 90, 90 gives 0, and 0 gives -90. From -150 a long press yields -180, which wrapAngle maps to 180. Both directions rebuild the matrix from the exact target, so drift does not carry forward. They save through applyRotation with trackChange true, and the long-press listener returns true so no click fires afterwards. Positive View rotation is clockwise, so direction 1 is clockwise.

I considered keeping rotateBy(90, true) and rounding its result afterwards. But rounding 210 gives 180 or 270 depending on the rule, and it still moves 120 by the wrong amount. Computing the target from the current angle is simpler to reason about. rotateBy itself keeps its contract and body for other callers. Only the angle readout moves into readMatrixAngle, which the wheel path shares, and its comment moves along with the formula.

Wrapping needs one definition used everywhere. wrapAngle maps any float into the range above -180 up to 180. Java's % keeps the sign, so -359 % 360 is -359 and adding 360 gives 1. A value of 190 becomes -170, 360 becomes 0, and -180 becomes 180. nearestSnapAngle rounds to the nearest 45 and wraps, so -178 gives -180 and then 180. The difference wrapAngle(-178 - 180) is 2, which correctly counts as within tolerance across the seam. Without wrapping the difference, angles near ±180 would never snap.

The reset check compared getRotation with 0 and with -0, and those are the same test in Java. It now treats anything whose wrapped value is under ANGLE_EPSILON as straight. A rotation of 360 set elsewhere, or a drift-sized leftover, no longer triggers a pointless save. Any other angle still goes through rotateBy(0, true), which clears the matrix, sets 0 and saves as before.

The label formatting was written out in both applyRotation and bind, and only applyRotation handled negative zero. I move it into formatAngle, which turns -0f into 0f before formatting "%.1f°" with the default locale. applyRotation shows exactly what it did before. bind now also shows 0.0° rather than -0.0° for an element stored at -0, which is the only visible change there. Comments that described the old behaviour need rewording: the class header, the matrix field, the onScroll note about the reset branch, the reset note and the "120 gives -150" example.

Callers keep working. The constructor and bind keep their signatures. textViewRotate, matrix, matrixValues, rotateBy and applyRotation stay public with the same meaning, and the effect listeners only touch textElement and activity. The new constants are public static finals, and the state fields are private.

A test should pin down wrapAngle at 190, -180, 360 and -359, and nearestSnapAngle at 43 and -178. For stepQuarterTurn it should check that 120 goes to 180 or 90, that 90 goes to 180 or 0, that 180 clockwise gives -90, and that 89.99998 clockwise gives 180. On the wheel it should check that a zero delta leaves the rotation untouched and that 44 displays as 45 while 48 stays 48. It should also check that a drag ending at its start angle does not save, and that after a drag ends on a snap the matrix reads back the snapped angle.

@@ -5,13 +5,15 @@
  * label to it. Tab clicks go through showPanel so only the chosen panel stays visible. Most edits
  * change the element and then ask PosterActivity to save it by its index in the canvas layout.
  * Rotation keeps a Matrix that accumulates angles; rotateBy reads a wrapped angle back from it,
- * and applyRotation sets and displays that angle.
+ * and applyRotation sets and displays that angle. Wheel drags are pulled onto multiples of 45
+ * degrees when close to them, and the quarter-turn button steps between right angles.
  */
 package app.poster.effects;
 
 import android.app.Activity;
 import android.graphics.Matrix;
 import android.graphics.Typeface;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -70,7 +72,9 @@
 
     /**
      * Holds the running rotation of the bound element; bind seeds it with the element's angle and
-     * rotateBy post-rotates it, so deltas accumulate across wheel scrolls.
+     * rotateBy and wheel steps post-rotate it, so deltas accumulate across wheel scrolls. During a
+     * drag it keeps the raw, unsnapped angle; the end of a drag and quarter turns rebuild it from
+     * the angle actually shown.
      */
     public Matrix matrix = new Matrix();
     /**
@@ -78,6 +82,36 @@
      */
     public final float[] matrixValues = new float[9];
     public TextView textViewRotate;
+
+    /**
+     * Angles are pulled onto multiples of this step while the wheel is dragged.
+     */
+    public static final float SNAP_STEP_DEGREES = 45f;
+    /**
+     * How close, in degrees, a wheel angle must come to a multiple of SNAP_STEP_DEGREES before it
+     * is held there. Dragging further than this on either side releases the snap.
+     */
+    public static final float SNAP_TOLERANCE_DEGREES = 2.5f;
+    /**
+     * Wheel scroll distance per degree of rotation.
+     */
+    public static final float WHEEL_DISTANCE_PER_DEGREE = 42f;
+    /**
+     * Angles closer than this to a right angle count as lying on it, which absorbs float drift
+     * left behind by the matrix.
+     */
+    public static final float ANGLE_EPSILON = 0.01f;
+
+    /**
+     * Element rotation when the current wheel drag started; the drag is saved only if it ends
+     * somewhere else.
+     */
+    private float scrollStartAngle;
+    /**
+     * The snap angle the wheel is currently held on, or NaN while the wheel moves freely. Kept so
+     * the haptic tick fires once on entering a snap rather than on every scroll step inside it.
+     */
+    private float snappedAngle = Float.NaN;
 
     /**
      * Every findViewById here must resolve in the activity's current layout, because a missing id
@@ -260,38 +294,57 @@
         });
 
         // Wheel scrolls rotate without saving, and the save happens once when scrolling ends, so
-        // one drag produces a single save instead of one per step.
+        // one drag produces a single save instead of one per step. The matrix follows the raw
+        // wheel position while the element shows the snapped angle.
         rotateWheel.setScrollingListener(new HorizontalProgressWheelView.ScrollingListener() {
             @Override
             public void onScrollStart() {
-
+                scrollStartAngle = textElement.getRotation();
+                snappedAngle = Float.NaN;
             }
 
             @Override
             public void onScroll(float delta, float totalDistance) {
-                // Wheel distance is scaled down by 42, so a delta of 84 turns the text 2 degrees.
-                // A delta of exactly 0 reaches rotateBy's reset branch.
-                rotateBy(delta / 42, false);
+                // Wheel distance is scaled down by WHEEL_DISTANCE_PER_DEGREE, so a delta of 84
+                // turns the text 2 degrees. A delta of exactly 0 moves nothing and is skipped, so
+                // it can no longer reach rotateBy's reset branch.
+                if (delta == 0) return;
+                rotateByWheel(delta / WHEEL_DISTANCE_PER_DEGREE);
             }
 
             @Override
             public void onScrollEnd() {
+                // Settle the matrix onto the angle actually shown, so the next drag or quarter
+                // turn starts from the snapped value rather than the raw wheel position.
+                if (!Float.isNaN(snappedAngle)) {
+                    matrix.reset();
+                    matrix.postRotate(snappedAngle);
+                    snappedAngle = Float.NaN;
+                }
+                // A drag that ends where it started changed nothing and is not saved.
+                if (textElement.getRotation() == scrollStartAngle) return;
                 ((PosterActivity)activity).saveChildAsync("text", "nothing", PosterActivity.canvasLayout.indexOfChild(textElement));
             }
         });
 
-        // Reset skips both the work and the save when the angle is already zero; otherwise
-        // rotateBy(0, true) clears the matrix, sets 0 and saves.
+        // Reset skips both the work and the save when the angle is already straight; a rotation
+        // of 360 or a drift-sized leftover counts as straight. Otherwise rotateBy(0, true) clears
+        // the matrix, sets 0 and saves.
         wrapperResetRotate.setOnClickListener(view -> {
-            if (textElement.getRotation() == 0 || textElement.getRotation() == -0)
-                return; // if current rotation was already 0 degree, don't do anything
+            if (Math.abs(wrapAngle(textElement.getRotation())) < ANGLE_EPSILON)
+                return; // if current rotation is already straight, don't do anything
 
             rotateBy(0, true);
         });
 
-        // Adds 90 degrees to the current angle and saves. From 120 the matrix gives 210, which is
-        // read back as -150.
-        wrapperRotateBy90.setOnClickListener(view -> rotateBy(90, true));
+        // A tap turns clockwise to the next right angle and saves; a long press turns back to the
+        // previous one. From 120 a tap gives 180 and a long press gives 90; from 90 a tap gives
+        // 180 and a long press gives 0.
+        wrapperRotateBy90.setOnClickListener(view -> stepQuarterTurn(1));
+        wrapperRotateBy90.setOnLongClickListener(view -> {
+            stepQuarterTurn(-1);
+            return true;
+        });
 
     }
     /**
@@ -337,16 +390,12 @@
      */
     public void rotateBy(float deltaAngle, boolean trackChange) {
 
-        // After post-rotating, the angle is read back from the matrix. For an angle t, MSCALE_X is
-        // cos t and MSKEW_X is -sin t, so negating atan2 gives t wrapped into -180 to 180. For
-        // example, 170 plus 20 gives 190, which is read back as -170. trackChange is only passed
-        // on to applyRotation.
+        // After post-rotating, the angle is read back from the matrix wrapped into -180 to 180;
+        // for example, 170 plus 20 gives 190, which is read back as -170. trackChange is only
+        // passed on to applyRotation.
         if (deltaAngle != 0) {
             matrix.postRotate(deltaAngle);
-            matrix.getValues(matrixValues);
-            float rAngle = (float) -(Math.atan2(matrixValues[Matrix.MSKEW_X], matrixValues[Matrix.MSCALE_X]) * (180 / Math.PI));
-
-            applyRotation(rAngle, trackChange);
+            applyRotation(readMatrixAngle(), trackChange);
         } else {
             // Clearing the matrix makes later deltas start from zero, matching the reset angle.
             matrix.reset();
@@ -355,6 +404,98 @@
     }
 
     /**
+     * Turns the text by a wheel step. The raw angle keeps accumulating in the matrix, but when it
+     * comes within SNAP_TOLERANCE_DEGREES of a multiple of SNAP_STEP_DEGREES the element is shown
+     * on that multiple instead, with one haptic tick on entering it. Nothing is saved here.
+     *
+     * @param deltaAngle : Relative angle in degrees; 0 leaves the rotation as it is.
+     */
+    public void rotateByWheel(float deltaAngle) {
+        if (deltaAngle == 0) return;
+
+        matrix.postRotate(deltaAngle);
+        float rawAngle = readMatrixAngle();
+        float target = nearestSnapAngle(rawAngle);
+
+        if (Math.abs(wrapAngle(rawAngle - target)) <= SNAP_TOLERANCE_DEGREES) {
+            // NaN never equals a number, so entering a snap from free movement also ticks.
+            if (snappedAngle != target) {
+                snappedAngle = target;
+                textViewRotate.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
+            }
+            applyRotation(target, false);
+        } else {
+            snappedAngle = Float.NaN;
+            applyRotation(rawAngle, false);
+        }
+    }
+
+    /**
+     * Turns the text to the next right angle in the given direction and saves. An angle already
+     * on a right angle (within ANGLE_EPSILON) moves a full quarter turn; any other angle moves
+     * only as far as the nearest right angle that way. The matrix is rebuilt from the exact result
+     * so no float drift is carried forward.
+     *
+     * @param direction : 1 for clockwise, -1 for counter-clockwise.
+     */
+    public void stepQuarterTurn(int direction) {
+        float current = wrapAngle(textElement.getRotation());
+        double quarters;
+        if (direction >= 0) {
+            quarters = Math.floor((current + ANGLE_EPSILON) / 90f) + 1;
+        } else {
+            quarters = Math.ceil((current - ANGLE_EPSILON) / 90f) - 1;
+        }
+        float target = wrapAngle((float) (quarters * 90));
+
+        matrix.reset();
+        matrix.postRotate(target);
+        snappedAngle = Float.NaN;
+        applyRotation(target, true);
+    }
+
+    /**
+     * Reads the rotation held in the matrix. For an angle t, MSCALE_X is cos t and MSKEW_X is
+     * -sin t, so negating atan2 gives t wrapped into -180 to 180.
+     */
+    public float readMatrixAngle() {
+        matrix.getValues(matrixValues);
+        return (float) -(Math.atan2(matrixValues[Matrix.MSKEW_X], matrixValues[Matrix.MSCALE_X]) * (180 / Math.PI));
+    }
+
+    /**
+     * Wraps any angle into the range above -180 and up to 180; for example 190 becomes -170,
+     * 360 becomes 0 and -180 becomes 180.
+     */
+    public static float wrapAngle(float angle) {
+        float wrapped = angle % 360f;
+        if (wrapped <= -180f) {
+            wrapped += 360f;
+        } else if (wrapped > 180f) {
+            wrapped -= 360f;
+        }
+        return wrapped;
+    }
+
+    /**
+     * Returns the multiple of SNAP_STEP_DEGREES nearest to the given angle, wrapped the same way;
+     * for example 43 gives 45 and -178 gives 180.
+     */
+    public static float nearestSnapAngle(float angle) {
+        return wrapAngle(Math.round(angle / SNAP_STEP_DEGREES) * SNAP_STEP_DEGREES);
+    }
+
+    /**
+     * Formats an angle for the rotation label with one decimal in the default locale.
+     */
+    public static String formatAngle(float angle) {
+        // In Java -0f == 0f, so this branch takes either zero and prints 0.0°; formatting -0f
+        // directly would show -0.0°.
+        if (angle == -0f) angle = 0f;
+        return String.format(Locale.getDefault(), "%.1f°", angle);
+    }
+
+    /**
      * Must be called before any control is used, and again whenever another element is selected,
      * since it swaps both the element and the grid line. The seek bars take the element's stored
      * values, and the matrix is rebuilt from the element's rotation so the next delta starts from
@@ -367,11 +508,14 @@
         alphaSeekBar.setProgress(textElement.getTextAlpha());
         shadowSeekBar.setProgress(textElement.getTextShadowProg());
         backgroundAlphaSeekBar.setProgress(textElement.getBgAlpha());
-        // The matrix starts from this element's own rotation.
+        // The matrix starts from this element's own rotation, and any snap left over from a
+        // previous element's drag is dropped.
         matrix.reset();
         matrix.postRotate(textElement.getRotation());
+        snappedAngle = Float.NaN;
+        scrollStartAngle = textElement.getRotation();
         // For example, 45 degrees shows as 45.0° using the default locale's decimal separator.
-        textViewRotate.setText(String.format(Locale.getDefault(), "%.1f°", textElement.getRotation()));
+        textViewRotate.setText(formatAngle(textElement.getRotation()));
 
     }
 
@@ -382,13 +526,8 @@
     public void applyRotation(float angle, boolean trackChange) {
         textElement.setRotation(angle);
 
-        // In Java -0f == 0f, so this branch takes either zero and prints 0.0°; formatting -0f
-        // directly would show -0.0°.
-        if (angle == -0f) {
-            textViewRotate.setText(String.format(Locale.getDefault(), "%.1f°", 0f));
-        } else {
-            textViewRotate.setText(String.format(Locale.getDefault(), "%.1f°", angle));
-        }
+        // Either zero is shown as 0.0°, never -0.0°.
+        textViewRotate.setText(formatAngle(angle));
 
         if (trackChange) {
             ((PosterActivity) activity).saveChildAsync("text", "nothing", PosterActivity.canvasLayout.indexOfChild(textElement));
